Paging on the cable payment screen loses its place. After a pull-down that fails or brings no rows, the loaded rows stay, but the next pull-up no longer continues from the last page shown, so rows can repeat. Empty pull-ups push the position further on each time. A pull made while the opening load still runs shares state with it, so their pages and results can mix.

Wanted: the position moves only when rows arrive, only one load runs at a time (a pull made meanwhile simply ends with it), and a failed load leaves list and header untouched.

The screen keeps one Page object as its request cursor, and three more fields hold whatever the latest response contained: mListContent, mRecommedContentList and newPage. Every load reads the cursor and writes the other three from doInBackground, and the post step reads them back through showLayoutDete. That is sound only while loads never overlap and every load succeeds with rows. Neither is guaranteed here.

The cursor trouble comes from when it moves. onPullDownToRefresh calls page.setFirstPage() before the request goes out, and the only repair is page.rollBackPage() in the catch block. Rolling back undoes a nextPage() step, but it cannot undo a jump to the first page, because the old position has already been overwritten.

Take a list that shows pages 1 to 3, with the cursor on 3, and a pull-down that throws. Today the cursor goes to 1 and is then stepped back once, which leaves it at 0 or, if Page refuses to go lower, at 1. showLayoutDete skips the null list, so the rows of all three pages remain. The next pull-up therefore asks for page 1 or 2. A page 2 answer is passed to setMlist without clearing, which probably puts page 2 under page 3 a second time. What I want is that the cursor is still 3 after the failure and the next pull-up asks for 4.

A response that parses but holds no rows has the same flaw without any exception. The catch block never runs, so the cursor stays wherever the pull put it. From page 3, two empty pull-ups leave it on 5 today, and a third asks for 6, although nothing beyond 3 has ever been shown. If page 4 gets content later, that content is skipped. With the new rule each empty pull-up goes to 4 and comes back to 3, so the next one asks for 4 again.

Overlap is possible because onCreate starts the first load before init attaches the refresh listener, and nothing stops a pull while that load is still out. A pull-up at that moment calls nextPage() on the same object the opening task passes to CisApi.getContentList. If the opening task has not yet built its request, it asks for page 2 instead of page 1. If it fails after the pull, its rollBackPage() takes back a step that belongs to the other load. Its post step also calls onRefreshComplete(), ending a gesture whose own load is still running.

The result fields have a quieter version of this problem. A later task can write mListContent between the background step and the post step of an earlier one, and then both post steps show the same rows. The header has a leftover of its own: the catch block clears mListContent but not mRecommedContentList, so after a failed load showLayoutDete binds the pager again with old items, or with items from a response whose list could not be parsed.

I settle on three rules. A load owns its results: the lists and the paging info become fields of GetContentListTask. The cursor is settled on the main thread, in onPostExecute, once it is known whether rows came. And only one load is out at a time, tracked by mRunningTask, which is set just before execute() and cleared at the start of the post step.

For the first page I build a separate Page, call setFirstPage() on it and make it the cursor only when rows arrive. Until then the old cursor is not touched, so there is nothing to restore. Saving the old number and writing it back would need a setter on Page that I have no evidence for. For the next page I keep the existing pair of nextPage() and rollBackPage(), which fits that case exactly. settlePage tells the two apart by identity: a next-page load carries the cursor object itself, while a first-page load never does.

The opening load needs care. If it fails and the cursor already stood on the first page, the next pull-up would step to 2 and skip page 1 altogether. So page starts as null, meaning that no page has brought rows yet, and loadNextPage asks for the first page in that state. The opening request now goes through setFirstPage() instead of using a fresh Page as it is. Those are probably equal, but I should confirm that in Page.

For a pull made during a running load I considered letting the newer load win and dropping the older answer. That means tracking stale tasks and deciding which of them may end the gesture, and it gains little: during the opening load a pull-down wants the very page already on its way, and a pull-up has nothing to continue from. Ignoring the pull is simpler. The indicator does not hang, because the running load calls onRefreshComplete() in its post step whatever its outcome. This does rely on every execute() reaching onPostExecute, which I still have to check in MyAsyncTask.

In showLayoutDete I keep the decision between replacing and extending on the page number the response reports, not on the kind of pull. If the server answers a request past the end with page 1, the list is still replaced as it is today rather than extended with rows it already has. The two branches there differ only in removeContentList(), so they fold into one. Recommended items from a successful response still rebind the header even when the list part is empty.

On an exception the task drops both of its lists, so showLayoutDete has nothing to do and the header keeps its current position as well. I keep returning null from doInBackground and passing the result on to super.onPostExecute, because I don't know what the base class would do with another value. The printed stack trace stays too.

The comments have to follow. The description at the top speaks of a shared cursor moved by each pull and of fields filled by the task, the one on page and newPage describes stepping back on failure, and the one in onCreate names loadData. All three would be false afterwards. From outside, the activity still starts with the same intent and the same optional type extra, so ClickHandler and the existing Robolectric test, which builds the activity and runs its setup, need no change.

A test should pin down the page number of each request. After pages 1 to 3, a failing pull-down followed by a pull-up must request 1 and then 4. Two empty pull-ups from page 3 must both request 4. A failed opening load followed by a pull-up must request 1 twice. A pull-up during the opening load must produce no second request, and the gesture must be over once that load ends. A failed load after a good one should leave both the row count and the header's selected item unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of content items for the cable payment screen, with a swipeable
  * header of recommended items above it. onCreate binds the views, starts a GetContentListTask and
- * only then attaches the listeners. Each pull moves the shared page cursor and restarts the same
- * task. The task fills mListContent, mRecommedContentList and newPage from one response, and its
- * post step hands them to showLayoutDete, which pushes them into the list and header adapters. A
- * tap on a list row or a header item opens a detail screen for the Content behind it.
+ * only then attaches the listeners. A pull down asks for the first page and a pull up for the page
+ * after the last one that brought rows; a pull made while a load runs starts no second load. Each
+ * task keeps the list, the recommended items and the paging info of its own response. Its post
+ * step settles the page cursor and hands them to showLayoutDete, which pushes them into the list
+ * and header adapters. A tap on a list row or a header item opens a detail screen for the Content
+ * behind it.
  */
 package com.torvevo.loudi.view.news;
 
@@ -39,8 +41,8 @@
 */
 public class CablePayActivity extends BasePopActivity  {
 
-	private List<Content> mListContent;
-	private List<Content> mRecommedContentList;
+	// The load that is out at the moment, null when there is none. Main thread only.
+	private GetContentListTask mRunningTask;
 	private NewsContentBaseAdapter mAdapter;
 	private RecommendPagerAdapter mRecommendPagerAdapter;
 	private PullToRefreshListView myListView;
@@ -59,12 +61,12 @@
 	private RelativeLayout progress;
 	private int type;
 	/**
-	 * page is the request cursor moved by the refresh listener and stepped back on failure;
-	 * newPage holds the paging info parsed from the last successful response and decides whether
-	 * the list is replaced or extended.
-	 */
-	private Page page = new Page();
-	private Page newPage = new Page();
+	 * page is the cursor of the last request that brought rows, and the next page is counted from
+	 * it. It is null until a first load has brought rows. While a next-page load runs it stands
+	 * one step ahead, and settlePage takes that step back if no rows come. It is moved on the main
+	 * thread only.
+	 */
+	private Page page;
 	private Context mContext;
 
 	@Override
@@ -72,10 +74,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cable_pay);
 		// findView must run first because the task's post step uses the adapters and views it
-		// creates; loadData runs before init, so the first request starts before the refresh and
-		// item listeners are attached.
+		// creates; loadFirstPage runs before init, so the first request starts before the refresh
+		// and item listeners are attached.
 		findView();
-		loadData();
+		loadFirstPage();
 		init();
 	}
 
@@ -120,8 +122,51 @@
 		myListView.setOnItemClickListener(new OnItemListener());
 	}
 
-	private void loadData() {
-		new GetContentListTask().execute();
+	/**
+	 * Asks for the first page with a cursor of its own, so page keeps its place in case the
+	 * request fails or brings no rows. Does nothing while another load runs; that load ends the
+	 * pull gesture.
+	 */
+	private void loadFirstPage() {
+		if (mRunningTask != null) {
+			return;
+		}
+		Page firstPage = new Page();
+		firstPage.setFirstPage();
+		loadData(firstPage);
+	}
+
+	/**
+	 * Asks for the page after the last one that brought rows, or for the first page when none has
+	 * brought any yet. Does nothing while another load runs, like loadFirstPage.
+	 */
+	private void loadNextPage() {
+		if (mRunningTask != null) {
+			return;
+		}
+		if (page == null) {
+			loadFirstPage();
+			return;
+		}
+		page.nextPage();
+		loadData(page);
+	}
+
+	private void loadData(Page requestPage) {
+		mRunningTask = new GetContentListTask(requestPage);
+		mRunningTask.execute();
+	}
+
+	/**
+	 * Moves the cursor to the finished request when it brought rows. Otherwise a next-page request,
+	 * which carries the cursor object itself, is stepped back, and a first-page request is dropped.
+	 */
+	private void settlePage(Page requestPage, boolean hasRows) {
+		if (hasRows) {
+			page = requestPage;
+		} else if (requestPage == page) {
+			page.rollBackPage();
+		}
 	}
 
 	/**
@@ -129,28 +174,39 @@
 	 * already shown. When the parsed page reports 1 the old rows are removed first; for any other
 	 * page, e.g. page 2 after page 1, setMlist is called without clearing.
 	 */
-	private void showLayoutDete() {
-		if (SimpleUtils.isNotEmpty(mListContent)) {
-			if (newPage.getCurrentPage() == 1) {
+	private void showLayoutDete(List<Content> listContent,
+			List<Content> recommendContent, Page responsePage) {
+		if (SimpleUtils.isNotEmpty(listContent)) {
+			if (responsePage.getCurrentPage() == 1) {
 				mAdapter.removeContentList();
-				mAdapter.setMlist(mListContent);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mAdapter.setMlist(mListContent);
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			mAdapter.setMlist(listContent);
+			mAdapter.notifyDataSetChanged();
 		}
 		// The pager and indicator are rebound each time recommended items arrive, and only then is
 		// the header handed to the list adapter.
-		if (SimpleUtils.isNotEmpty(mRecommedContentList)) {
-			mRecommendPagerAdapter.setListRecommendContent(mRecommedContentList);
+		if (SimpleUtils.isNotEmpty(recommendContent)) {
+			mRecommendPagerAdapter.setListRecommendContent(recommendContent);
 			mRconmmedViewPager.setAdapter(mRecommendPagerAdapter);
 			mCirclePageIndicator.setViewPager(mRconmmedViewPager);
 			mAdapter.setmTopView(relTopRecommed);
 		}
 	}
 
+	/**
+	 * Loads one page. The parsed response stays in the task's own fields, written in the background
+	 * step and read in the post step, so no other load can overwrite it.
+	 */
 	class GetContentListTask extends MyAsyncTask {
+
+		private final Page requestPage;
+		private List<Content> listContent;
+		private List<Content> recommendContent;
+		private Page responsePage;
+
+		GetContentListTask(Page requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected Object doInBackground() {
@@ -158,16 +214,16 @@
 				// One response carries the recommended items, the list items and the paging info,
 				// so all three are parsed from the same string.
 				String result = CisApi.getContentList(categoryId,
-						recommend_num, type, page, rein);
-				mRecommedContentList = JsonParser
+						recommend_num, type, requestPage, rein);
+				recommendContent = JsonParser
 						.parseGetNewsRecommedList(result);
-				mListContent = JsonParser.parseGetNewsList(result);
-				newPage = JsonParser.parseHomeMainMorePage(result);
+				listContent = JsonParser.parseGetNewsList(result);
+				responsePage = JsonParser.parseHomeMainMorePage(result);
 			} catch (Exception e) {
-				// Clearing the list makes showLayoutDete skip it, and stepping the cursor back
-				// makes the next pull ask for the same page again.
-				mListContent = null;
-				page.rollBackPage();
+				// Without lists showLayoutDete leaves the rows and the header as they are, and
+				// settlePage keeps the cursor on the last page that brought rows.
+				listContent = null;
+				recommendContent = null;
 				e.printStackTrace();
 			}
 			return null;
@@ -175,12 +231,14 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The loader is hidden and the pull gesture ended before the update, so both are reset
-			// even when showLayoutDete throws.
+			// The next load is allowed, the loader hidden and the pull gesture ended before the
+			// update, so all three are reset even when showLayoutDete throws.
+			mRunningTask = null;
 			progress.setVisibility(View.GONE);
 			myListView.onRefreshComplete();
+			settlePage(requestPage, SimpleUtils.isNotEmpty(listContent));
 			try {
-				showLayoutDete();
+				showLayoutDete(listContent, recommendContent, responsePage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -227,14 +285,12 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down reloads the first page, and pull-up asks for the next one.
-			page.setFirstPage();
-			loadData();
+			loadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page.nextPage();
-			loadData();
+			loadNextPage();
 		}
 	}
 }
